Every upload handler uses the same hard-coded retry policy: at most five retries per step, each scheduled six seconds after the failure. Callers that need a different policy, such as quicker retries or escalating straight to the error callback, cannot get one. The limit and the delay should be settable per handler instance. Today's behaviour must stay the default, and negative values should be refused.

`errorHandleStrategy` looks up the stored count for `methodName` and compares it against the public constant `MAX_RETRY_TIMES`. While the count is below that constant, it either asks for a new upload id (request code 12 with 400 or 507, once the count is above 1) or stores count + 1 and schedules `retry` on `RxSchedulers.computation` after the private `RETRY_DELAY_MS`. Both numbers are compile-time constants. Any feedback upload or background log upload built on this class therefore retries five times at six-second intervals, and a caller cannot change either value.

I will add two instance fields, `maxRetryTimes` and `retryDelayMs`, initialised from `MAX_RETRY_TIMES` and `RETRY_DELAY_MS`, and a setter for each. The comparison and the `scheduleDirect` call will read the fields instead of the constants. `MAX_RETRY_TIMES` stays public and unchanged, because code elsewhere may refer to it. It keeps its meaning as the default. I considered replacing the constants with constructor arguments. The handler is created as `new UploadResultHandler(handler)` and then configured through setters for its listeners, so setters fit that pattern and leave the existing constructor call working. I put the new fields and setters next to the listener setters, which keeps the configuration in one spot.

Both setters reject negative values with `IllegalArgumentException`. A negative limit would make every failure escalate immediately without saying so, and a negative delay has no sensible meaning for `scheduleDirect`. Zero is allowed for both. A limit of 0 means the first failure goes straight to the escalation branch, which still applies the no-network override to -12 and the upload-id requests. A delay of 0 retries at once. Changing the limit while counts are already stored simply applies to the next comparison, and callers can still reset counts through `getRetryCounts().clear()`. One interaction needs mentioning: the early upload-id branch inside the retry path needs a count above 1, so it only runs when the limit is 3 or more. With a smaller limit, code 12 with 400 or 507 is handled by the exhausted branch instead, which also calls `gettingUploadid` when the network is available.

Examples. With the defaults, a method that fails repeatedly goes 0→1, …, 4→5, each retry scheduled 6000 ms later. On the sixth failure the stored count is 5, which is not below 5, so it escalates exactly as it does today. After `setMaxRetryTimes(2)` and `setRetryDelayMs(1000)`, the first failure goes 0→1 with a retry after 1000 ms and the second goes 1→2. The third failure finds 2, which is not below 2, and reaches `onError` or `gettingUploadid`. The existing example comment names the default numbers, so I will reword it to say it describes the defaults.

Tests should cover four cases: default behaviour matches the current five retries at 6000 ms, a custom limit escalates after that many retries, a limit of 0 escalates on the first failure, and negative arguments to either setter throw.

@@ -45,6 +45,26 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Retry limit and delay used by this instance; they default to MAX_RETRY_TIMES and RETRY_DELAY_MS.
+     */
+    private int maxRetryTimes = MAX_RETRY_TIMES;
+    private long retryDelayMs = RETRY_DELAY_MS;
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public interface UploadErrorCallback {
 
         void onError(int requestCode, int code, String msg, boolean showedBefore);
@@ -76,18 +96,18 @@
                 methodName,
                 errorCode
         );
-        if (reTryTimes < MAX_RETRY_TIMES) {
+        if (reTryTimes < maxRetryTimes) {
             // From the third attempt on, request code 12 with error 400 or 507 asks for a new
             // upload id instead of retrying, and the count is not increased.
             if (reTryTimes > 1 && requestCode == 12 && (errorCode == 400 || errorCode == 507)) {
 
                 errorListener.gettingUploadid();
             } else {
-                // Example: the first failure goes from 0 to 1 and is retried after 6000 ms. The
-                // fifth failure stores 5, and a sixth failure skips the retry and escalates.
+                // Example with the defaults: the first failure goes from 0 to 1 and is retried after
+                // 6000 ms. The fifth failure stores 5, and a sixth failure skips the retry and escalates.
                 reTryTimes++;
                 retryCounts.put(methodName, reTryTimes);
-                RxSchedulers.computation.scheduleDirect(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                RxSchedulers.computation.scheduleDirect(retry, retryDelayMs, TimeUnit.MILLISECONDS);
             }
         } else {
             // Once retries are used up, having no network overrides the original code with -12.
